Alarms scheduled through this helper can be held back for a long time once a device on Android 6.0 or later enters Doze. The newest path asks for an exact alarm, and when exact alarms are refused it drops to a plain inexact alarm. Neither kind runs while the device is idle, so a reconnect or heartbeat the push connection relies on can be deferred until the next maintenance window. On API 23 and above, scheduling should ask for alarms that are allowed while idle. Devices before API 23 must keep today's behaviour, and callers must still never see an exception.

Today the static initializer makes one choice. For API 19 and above it installs KitKatImpl, which calls setExact and, on NoSuchMethodError or SecurityException, retries with set. Below 19 it installs BaseImpl, which calls set directly. Both implementations ignore a null manager and swallow every Throwable, which is the contract the header comment promises.

The gap starts at API 23. Since Marshmallow, both setExact and set are deferred while the device is in Doze. Only setExactAndAllowWhileIdle and setAndAllowWhileIdle let an alarm fire during idle, within the platform's rate limits. This class sits under the connection implementation, so these alarms probably drive reconnects or keep-alives. Having them silently postponed until a maintenance window is exactly what a push connection cannot afford. The fallback has the same problem. When setExact throws SecurityException, which is what the existing comment expects when exact alarms are not allowed, the code drops to plain set and loses both exactness and the idle exemption, even though an idle-aware inexact alarm would still have been allowed.

The pattern already in the file shows where the fix goes: a tier chosen once by SDK level. I add a third tier, MarshmallowImpl, selected in the static block when SDK_INT is at least Build.VERSION_CODES.M, ahead of the KitKat check. I could instead branch on the SDK level inside KitKatImpl.setAlarmTime on every call. That would mix two strategies in one method and would ignore the reason IMPL exists. A separate subclass keeps each tier small and lets it reuse the tier below through super.

MarshmallowImpl extends KitKatImpl. It first tries setExactAndAllowWhileIdle. On NoSuchMethodError it calls super.setAlarmTime, so a ROM that lacks the idle-aware API gets exactly today's KitKat chain of setExact and then set. On SecurityException it tries setAndAllowWhileIdle. That keeps the Doze exemption and gives up only exactness. Only if that also throws does it drop to a plain set. Any other Throwable is dropped silently, the same way KitKatImpl drops it today. KitKatImpl's constructor is private, but a nested class in the same top-level class may call it, so the subclass constructor can still call super().

Reaching a plain set from two levels down needs a shared helper, because MarshmallowImpl cannot call BaseImpl.setAlarmTime past KitKatImpl's override. So I move BaseImpl's null check, the set call and the empty catch into a package-visible setInexact method, and BaseImpl.setAlarmTime delegates to it. KitKatImpl's inner fallback, which repeated that block with a redundant second null check, now calls setInexact too. Its behaviour does not change: set is attempted only on NoSuchMethodError or SecurityException, and failures are still discarded. The header comment describes the three tiers and a new javadoc on the public static setAlarmTime says it never throws, so no comment is left describing two.

Edge cases. A null manager is still a no-op on every tier, because each override checks it before doing anything and setInexact checks it again. The public signature of KitKatV19Compat.setAlarmTime is unchanged, so callers compile as before and still never receive an exception. BaseImpl and KitKatImpl behave as before, so devices below API 23 see no difference. The file already imports TargetApi and Build, so the new @TargetApi(Build.VERSION_CODES.M) annotation needs no new import. It also keeps lint from flagging the API 23 calls inside a class that is only instantiated when SDK_INT allows it.

Take RTC_WAKEUP, a trigger one minute ahead and a device in Doze on API 23. Today IMPL is KitKatImpl, setExact succeeds, and the alarm waits for the next maintenance window, which may be far beyond one minute. With the new tier, setExactAndAllowWhileIdle succeeds and the alarm is allowed to fire while the device is idle. Now take a newer release where the app may not schedule exact alarms, so the exact request throws SecurityException as the existing comment expects. Today that leads to plain set: inexact and deferred in Doze. Afterwards it leads to setAndAllowWhileIdle: still inexact, but no longer held back by idle.

A test should mock AlarmManager and pin down each branch. Below API 23, KitKatImpl should call setExact and fall back to set on NoSuchMethodError and on SecurityException. On API 23 and above, MarshmallowImpl should call setExactAndAllowWhileIdle and nothing else when that succeeds. When it throws SecurityException, the test should see setAndAllowWhileIdle and no set. When that second call also throws, the test should see set. When it throws NoSuchMethodError, the test should see setExact. A null manager should make no calls, and an unexpected RuntimeException from the first call should make no further calls and not escape.

@@ -1,8 +1,10 @@
 /*
  * Schedules an AlarmManager alarm through an implementation picked once, in the static
- * initializer, from the running SDK level. API 19 and above request setExact and may fall back to
- * set; older releases use set directly. Both ignore a null manager and swallow failures, so
- * callers never see an exception from scheduling.
+ * initializer, from the running SDK level. API 23 and above request setExactAndAllowWhileIdle so
+ * the alarm still fires in Doze, falling back to setAndAllowWhileIdle when exact alarms are
+ * refused. API 19 to 22 request setExact and may fall back to set; older releases use set
+ * directly. All of them ignore a null manager and swallow failures, so callers never see an
+ * exception from scheduling.
  */
 package com.bytedance.push.self.impl.connection.impl;
 
@@ -20,13 +22,18 @@
 
     static {
         final int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.KITKAT) {
+        if (version >= Build.VERSION_CODES.M) {
+            IMPL = new MarshmallowImpl();
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
             IMPL = new KitKatImpl();
         } else {
             IMPL = new BaseImpl();
         }
     }
 
+    /**
+     * Schedules the alarm with the strongest delivery the running release allows; never throws.
+     */
     public static void setAlarmTime(AlarmManager mAlarmManager, int type, long triggerAtMillis, PendingIntent operation){
         IMPL.setAlarmTime(mAlarmManager, type, triggerAtMillis, operation);
     }
@@ -36,6 +43,13 @@
          * Plain set is the only option before API 19; any Throwable it raises is discarded.
          */
         public void setAlarmTime(AlarmManager mAlarmManager, int type, long triggerAtMillis, PendingIntent operation){
+            setInexact(mAlarmManager, type, triggerAtMillis, operation);
+        }
+
+        /**
+         * Plain set, shared by every newer implementation as its last resort.
+         */
+        void setInexact(AlarmManager mAlarmManager, int type, long triggerAtMillis, PendingIntent operation) {
             if (mAlarmManager != null) {
                 try {
                     mAlarmManager.set(type, triggerAtMillis, operation);
@@ -63,12 +77,36 @@
                     // NoSuchMethodError, or a SecurityException when exact alarms are not allowed,
                     // falls back to the inexact set(). Every other failure is dropped silently.
                     if(throwable instanceof NoSuchMethodError || throwable instanceof SecurityException) {
+                        setInexact(mAlarmManager, type, triggerAtMillis, operation);
+                    }
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class MarshmallowImpl extends KitKatImpl {
+        private MarshmallowImpl() {
+            super();
+        }
+
+        @Override
+        public void setAlarmTime(AlarmManager mAlarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+            if (mAlarmManager != null) {
+                try {
+                    mAlarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } catch (Throwable throwable) {
+                    // NoSuchMethodError means the idle-aware API is missing: use the KitKat path.
+                    // SecurityException means exact alarms are refused, so keep the Doze exemption
+                    // with the inexact variant before dropping to plain set(). Every other failure
+                    // is dropped silently.
+                    if (throwable instanceof NoSuchMethodError) {
+                        super.setAlarmTime(mAlarmManager, type, triggerAtMillis, operation);
+                    } else if (throwable instanceof SecurityException) {
                         try {
-                            if (mAlarmManager != null) {
-                                mAlarmManager.set(type, triggerAtMillis, operation);
-                            }
-                        }  catch (Throwable e) {
-
+                            mAlarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+                        } catch (Throwable e) {
+                            setInexact(mAlarmManager, type, triggerAtMillis, operation);
                         }
                     }
                 }
